Preparing a share twice for the same share id stacks the tracking tags. If the share URL already carries this share's lch value, another pass adds the suffix again, for example lch=appshare_123___appshare_123. Likewise, a target path that already holds mt_share_id for this share gets a second copy. This happens when a share is relaunched or a bean is reused. The duplicates clutter the links and can skew attribution. Tagging should be idempotent: a URL or target path that already carries this share's tag stays as it is. Everything else should be tagged exactly as today.

Two tags are written today. In `appendLchParam`, an existing `lch` value is kept as a prefix joined with three underscores, and then `appshare_` plus the share id (or the channel share id) is appended. In `startShare`, `mt_share_id=` plus the share id is appended to the target path whenever both the path and the target id are non-empty. Neither step checks whether its tag is already there. Both mutate the bean in place: `appendShareLch` writes the result back with `setUrl`, and `startShare` writes back with `setTargetPath`. So a bean that goes through the flow again carries the earlier tag and receives it a second time. Callers do call `appendShareLch` and then `startShare` on the same bean, so a relaunch with a kept bean is the realistic way this happens.

For the lch, I compute the suffix first and hold it in a local, `lchSuffix`. The call to `getChannelShareId` or `getShareId` is the same as today, only earlier. Next I read the old `lch` once into `oldLch`. If that value equals the suffix, or ends with `"___"` plus the suffix, the URL is already tagged for this share, and I return `url` unchanged. I deliberately do not use a bare `endsWith(lchSuffix)`: an lch like `xappshare_123` would then count as tagged even though it never got this share's suffix. Anchoring the check on the divider or on the whole value avoids that false match.

Returning the original URL fits both callers of `appendLchParam` in this class. `appendShareLch` and `appendPosterLch` write back any non-empty result, and both have already rejected an empty URL. They just set the same string again. The rest of the method is untouched. The prefix and `needDivider` logic now reads `oldLch` instead of calling `getQueryParameter` twice. The text replacement in the divider branch and the `Uri.Builder` branch stay as they are.

Examples with share id 123 and channel lch off. For `...?lch=abc`, the result is `lch=abc___appshare_123` both today and after the change. For `...?lch=appshare_123`, today gives `lch=appshare_123___appshare_123`; the new code returns the URL as it is. For `...?lch=abc___appshare_123`, today adds another `___appshare_123`; the new code leaves it alone. A URL with a different earlier share's tag, such as `lch=appshare_77`, still becomes `lch=appshare_77___appshare_123`, because that tag belongs to another share.

For the target path, I move the tagging into a small private helper, `appendShareIdToPath`. If the path has a `?`, the helper splits the query after it on `&` and looks for a pair exactly equal to `mt_share_id=<id>`. If it finds one, it returns the path unchanged; otherwise it appends with `&`. A path without `?` gets `?` plus the parameter, as now. Matching whole pairs rather than substrings means `mt_share_id=90` does not count as a match for id 9. The share id goes through `String.valueOf`, which gives the same text the old string concatenation produced.

Edge cases for the path. `pages/x` with id 9 still becomes `pages/x?mt_share_id=9`. A path ending in a bare `?` splits to a single empty pair and still gets `&mt_share_id=9`, exactly as the old `contains("?")` test gave. `pages/x?mt_share_id=9` now stays the same instead of becoming `pages/x?mt_share_id=9&mt_share_id=9`. A path holding a different id still gets this id appended; replacing another share's id is out of scope.

The helper has no `PatchProxy` preamble. It is private, and only `startShare` reaches it, which already goes through its own patch check. The reporting and channel calls still run after the rewrite, in the same order, so `reportShare` sees the final target path as before. I also update the comment above the target-path block and the class header so they describe the skip.

Tests should cover `appendLchParam` in four cases: URL without lch, foreign lch, lch equal to the suffix, and lch ending in `___` plus the suffix. They should also cover a near-miss like `xappshare_123`. For the target path, tests should cover no query, an existing query, the same id already present, a longer id sharing a prefix, and a trailing `?`.

@@ -4,7 +4,8 @@
  * writing back only a non-empty result. startShare then closes the share dialog, notifies the
  * listener, tags the target path with the share id, reports the share and hands off to the
  * channel. The lch and target-path values read the bean's share id, so it should be set before
- * these run.
+ * these run. A URL or target path that already carries this share's tag is left as it is, so
+ * running the helpers again for the same share does not stack the tag.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -48,19 +49,27 @@
         boolean needDivider = false;
         StringBuilder lchBuilder = new StringBuilder();
 
+        // With channel lch enabled, the suffix comes from a channel-specific share id; otherwise
+        // it is the bean's own share id.
+        String lchSuffix;
+        if (ShareEnvUtils.isChannelLchEnabled()) {
+            lchSuffix = "appshare_" + ShareUtils.getChannelShareId(context, shareType, shareBean);
+        } else {
+            lchSuffix = "appshare_" + shareBean.getShareId();
+        }
+        String oldLch = oldUri != null ? oldUri.getQueryParameter("lch") : null;
+        // An lch that already is, or already ends with, this share's suffix has been tagged for
+        // this share, so the url is returned unchanged instead of stacking the suffix again.
+        if (!TextUtils.isEmpty(oldLch) && (oldLch.equals(lchSuffix) || oldLch.endsWith("___" + lchSuffix))) {
+            return url;
+        }
         // An existing lch value is kept as a prefix joined by three underscores, and needDivider
         // records that it must be replaced in place rather than appended.
-        if (oldUri != null && !TextUtils.isEmpty(oldUri.getQueryParameter("lch"))) {
-            lchBuilder.append(oldUri.getQueryParameter("lch") + "___");//追加已有的lch参数，然后重新添加
+        if (!TextUtils.isEmpty(oldLch)) {
+            lchBuilder.append(oldLch + "___");//追加已有的lch参数，然后重新添加
             needDivider = true;
         }
-        // With channel lch enabled, the suffix comes from a channel-specific share id; otherwise
-        // it is the bean's own share id.
-        if (ShareEnvUtils.isChannelLchEnabled()) {
-            lchBuilder.append("appshare_").append(ShareUtils.getChannelShareId(context, shareType, shareBean));
-        } else {
-            lchBuilder.append("appshare_").append(shareBean.getShareId());
-        }
+        lchBuilder.append(lchSuffix);
         String newUrl = null;
         // Example: a url ending ?lch=abc, with share id 123 and channel lch off, becomes
         // lch=abc___appshare_123 by plain text replacement. A url with no lch gets
@@ -119,6 +128,23 @@
         }
     }
 
+    /**
+     * 目标路径追加mt_share_id参数，已包含相同参数时不再重复追加
+     */
+    private static String appendShareIdToPath(String path, String shareId) {
+        String param = "mt_share_id=" + shareId;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            return path + "?" + param;
+        }
+        for (String pair : path.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(param)) {
+                return path;
+            }
+        }
+        return path + "&" + param;
+    }
+
     public static void startShare(Context context, IShareBase.ShareType shareType, ShareBaseBean data, OnShareListener listener, ShareChannel shareChannel) {
         if (PatchProxy.isSupport(new Object[]{context, shareType, data, listener, shareChannel}, null, changeQuickRedirect, 14277520)) {
             PatchProxy.accessDispatch(new Object[]{context, shareType, data, listener, shareChannel}, null, changeQuickRedirect, 14277520);
@@ -132,11 +158,10 @@
         }
         // The share id is added to the target path only when both the path and the target id are
         // present. A path that already holds a query gets &, otherwise ?, so pages/x with id 9
-        // becomes pages/x?mt_share_id=9.
+        // becomes pages/x?mt_share_id=9. A path whose query already holds mt_share_id=9 for
+        // this share is kept as it is.
         if (!TextUtils.isEmpty(data.getTargetPath()) && !TextUtils.isEmpty(data.getTargetId())) {
-            String url = data.getTargetPath();
-            data.setTargetPath(url.contains("?") ?
-                (url + "&mt_share_id=" + data.getShareId()) : (url + "?mt_share_id=" + data.getShareId()));
+            data.setTargetPath(appendShareIdToPath(data.getTargetPath(), String.valueOf(data.getShareId())));
         }
         // Reporting runs after the rewrite, so the report sees the modified target path, and it
         // runs before the channel share.
